Loading the captured groups a second time on the summary screen empties the list the first load returned, which belongs to the repository. Repeated loads should leave earlier results and repository data intact, so that groups and fields don't vanish before submission.

getCapturedGroups starts by calling clear on groups and fields, then points groups at whatever the repository returns. After the first call, groups is therefore no longer the presenter's private ArrayList but the repository's own list, and the same object has gone back to the caller. The clear at the start of the next call empties that shared list before the repository is asked again. The cause is that one field is treated both as a buffer to reuse and as a reference to somebody else's data.

Take two groups with 2 and 3 fields. The first call gives 2 groups and 5 fields. On the second call the present lines shrink the list the caller already holds from 2 entries to 0. If the repository hands out the same instance each time, which still has to be checked, the loop then has nothing to visit, so the result is 0 groups and 0 fields. If that list is unmodifiable, clear throws instead. With the new lines both calls give 2 groups and 5 fields, and the first result keeps its 2 entries.

I load into local variables and assign both fields only once the loop is done. Merely dropping the clear on groups would cure the worst of it, but fields has a similar weakness: it is handed to the capture session on a save, so emptying it in place could pull entries from under a save that is probably still running. A fresh list for each load avoids that. Copying the repository's list would also work, but the caller receives the repository's instance today and I see no reason to change that.

One side effect is that if the repository throws, the previously loaded lists now survive instead of being left empty. The constructor is untouched, so the module that builds this presenter and PolicySummaryScreen, which extends it, need no change. A test should use a repository stub that returns the same mutable list twice and check that both calls yield 2 groups. A second case with an unmodifiable list should pass without an exception. The comment on the two fields should also state the ownership rule, so the clear does not creep back in.

@@ -40,8 +40,10 @@
     private final ProofRepository proofSource;
 
     /**
-     * Both lists are filled by getCapturedGroups and read by submitCapturedFields, so that call
-     * must come first; fields holds every group's fields in group order.
+     * Both lists are replaced by getCapturedGroups and read by submitCapturedFields, so that call
+     * must come first; fields holds every group's fields in group order. Neither may be emptied
+     * in place: groups is the repository's own list, which the caller of getCapturedGroups also
+     * holds, and fields is handed to the capture session on a save.
      */
     private List<OFEPresentableCapturedGroup> groups = new ArrayList<>();
     private List<OFEPresentableCapturedField> fields = new ArrayList<>();
@@ -120,14 +122,15 @@
 
     @Override
     public List<OFEPresentableCapturedGroup> getCapturedGroups() {
-        // The same fields list is emptied and refilled, so two groups of 2 and 3 fields leave 5
-        // entries; groups itself is replaced by the repository's list.
-        groups.clear();
-        fields.clear();
-        groups = repository.getCapturedGroups();
-        for (OFEPresentableCapturedGroup group : groups) {
-            fields.addAll(group.fields);
+        // Each call starts a new fields list, so two groups of 2 and 3 fields leave 5 entries
+        // however often they are loaded; groups itself is replaced by the repository's list.
+        List<OFEPresentableCapturedGroup> loadedGroups = repository.getCapturedGroups();
+        List<OFEPresentableCapturedField> loadedFields = new ArrayList<>();
+        for (OFEPresentableCapturedGroup group : loadedGroups) {
+            loadedFields.addAll(group.fields);
         }
+        groups = loadedGroups;
+        fields = loadedFields;
         return groups;
     }
 
